Pricing an order item with calcularValores resolves the dynamic price condition and then, for the commission, resolves it all over again for the same client, company, representative and product. When the condition has a commission expression, the product's base price entry is also loaded a second time. This happens for every item priced, so large orders pay for redundant database work. Pricing one item should resolve each of these only once. Prices, commission percentages and exceptions must stay as they are, and avaliaComissao must keep working for callers that want the commission alone, with the same arguments.

calcularValores already holds both things the commission needs. By the time it fills its map it has aval, the matching condition, and tbp, the product's entry in that condition's base price table. After the three price evaluations it calls avaliaComissao and hands over the order context and the computed values, but neither of those two objects. avaliaComissao therefore starts from nothing: it calls getCondicao with the same unid, empresa, rep and produto, and if the condition has a commission expression it calls getTabelaPrecoBaseProd as well.

The cost is in getCondicao. The class comment describes it as a fallback chain, so an item that only matches near the end of the chain probably pays for several failed queries before it finds anything, and today it pays for them twice. That makes the least specific price tables the most expensive ones. I expect the DAO layer to go to the database for most of this, though whether some queries are answered from a cache still has to be checked. Either way the second pass computes nothing new.

The cause is that one method does two jobs: finding the condition and evaluating its commission expression. I separate them. A private avaliaComissaoCondicao takes the condition and the base entry and does only the evaluation, and calcularValores calls it with the aval and tbp it already has. avaliaComissao keeps its signature, does its own lookup and then delegates. UtilCalcPrecosProduto calls avaliaComissao directly as well as calcularValores, so that entry point has to stay exactly as callable as it is now.

I considered remembering the last resolved condition in a field, but callers create a new instance for each call, so a field would not help them, and a static cache would raise the question of when edited price tables become visible. Passing the objects along has neither problem. I also leave the commission map to be built afresh instead of reusing the price map. The two differ in the values of their preset keys, and I do not want the commission to depend on whatever the price evaluations may have left in a shared map.

One detail in avaliaComissao needs care. It loads the base entry only inside the check for a commission expression, so a direct caller whose condition has no expression gets the given percentage back even if the product is absent from the base table. Loading the entry unconditionally before delegating would turn that into an ExceptionService. I keep the load conditional and pass null otherwise, which is safe because the evaluation touches tbp only when the expression exists.

Take an item whose condition has a commission expression. At present calcularValores leads to two getCondicao calls and two getTabelaPrecoBaseProd calls; afterwards there is one of each. If the condition has no commission expression, it is two and one today, and one and one afterwards. A direct avaliaComissao call with percComissao 5.0 and no expression costs one condition lookup and no base entry lookup both before and after, and returns a commission holding 5.0.

The values fed to the expression do not move. The commission still receives valorSug as the unit price, valorMin and valorMax as the limits, 0.0 as the discount and the entry's default percentage as the fallback. dataEmissao and parcelas are not needed by the evaluation, so the private method does not take them. One subtle effect is that prices and commission now always come from the same condition, even if someone edits the tables between what used to be two lookups. I see that as harmless and slightly better.

Several comments describe the repeated lookup or say which method fills the preset keys, so they have to change too. A test should count DAO calls through calcularValores with and without a commission expression and expect a single resolution in both cases, with the same prices and commission as today. It should also pin the direct avaliaComissao call for a product missing from the base table: the given percentage when there is no expression, an ExceptionService when there is one.

@@ -3,9 +3,10 @@
  * fallback chain, and the product's entry in that condition's base price table is loaded. The
  * order context goes into a map keyed by class names, plus preset variables, for the condition's
  * expression evaluator. calcularValores evaluates the price expression three times, changing only
- * valorVenda, to get maximum, minimum and suggested values, then calls avaliaComissao, which
- * resolves the condition again and evaluates its commission expression. Both throw
- * ExceptionService when no condition or base-table entry exists.
+ * valorVenda, to get maximum, minimum and suggested values, then evaluates the commission
+ * expression of the same condition and base entry. avaliaComissao gives the commission alone and
+ * resolves the condition itself. Both throw ExceptionService when no condition exists, or when a
+ * base-table entry is needed and missing; avaliaComissao needs it only for an expression.
  */
 package selverio.service.impl.pedido.tabelaprecos;
 
@@ -42,9 +43,9 @@
 		TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
 
 		Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa, natOP, usuario);
-		// Order-level inputs are preset: the limits come from the base table, and the entered unit
-		// price and discount are fixed at 0.0 here, whereas avaliaComissao fills these keys with
-		// caller values.
+		// Order-level inputs are preset here: the limits come from the base table, and the entered
+		// unit price and discount are fixed at 0.0, whereas avaliaComissaoCondicao fills these keys
+		// with the values it is given.
 		values.put("pre_valor_minimo_calc_ped",tbp.getValorMinimo());
 		values.put("pre_valor_maximo_calc_ped", tbp.getValorMaximo());
 		values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
@@ -78,7 +79,8 @@
 
 		// The commission uses the computed suggested value as the unit price, and the base entry's
 		// default percentage as the fallback when there is no commission expression.
-		ComissaoItemPedido resultPercComissao = avaliaComissao(op, unid, rep, produto, dataEmissao, moeda, condicoesPagamento, parcelas, tipoFrete,
+		// The condition and base entry resolved above are passed on, so neither is looked up again.
+		ComissaoItemPedido resultPercComissao = avaliaComissaoCondicao(aval, tbp, op, unid, rep, produto, moeda, condicoesPagamento, tipoFrete,
 				empresa,valorSug, valorMin, valorMax, tbp.getPercComissaoPadrao(), 0.0, nrDiasMedios,natOP, usuario);
 
 		ValoresPrecoItemPedido val = new ValoresPrecoItemPedido(op.getTipoTabelaPreco());
@@ -154,19 +156,36 @@
 	}
 
 	/**
-	 * Called from calcularValores and directly by UtilCalcPrecosProduto; each call repeats the
-	 * full condition lookup, so a missing condition throws here too.
+	 * Called directly by UtilCalcPrecosProduto when only the commission is wanted; each call does
+	 * the full condition lookup, so a missing condition throws here too. calcularValores already
+	 * holds the condition and goes straight to avaliaComissaoCondicao.
 	 */
 	ComissaoItemPedido avaliaComissao(OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep, Produto produto, Date dataEmissao,
 			Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas,
 			TipoFrete tipoFrete, Empresa empresa,Double valorUnitario, Double valorMin,Double valorMax, Double percComissao, Double percDesconto, Double nrDiasMedios, NaturezaOperacao natOP, Usuario usuario) throws ExceptionService {
 		TabelaPrecosDinamicaCond aval = getCondicao(unid, empresa, rep, produto);		
 
+		// The base entry is loaded only when there is an expression to evaluate, so a product
+		// missing from the base table does not throw when the given percentage is enough.
+		TabelaPrecoBaseProduto tbp = null;
+		if(aval.getAvaliadorExpressoesComissao()!= null){
+			tbp = getTabelaPrecoBaseProd(aval, produto);
+		}
+		return avaliaComissaoCondicao(aval, tbp, op, unid, rep, produto, moeda, condicoesPagamento, tipoFrete,
+				empresa, valorUnitario, valorMin, valorMax, percComissao, percDesconto, nrDiasMedios, natOP, usuario);
+	}
+
+	/**
+	 * Evaluates the commission for a condition that is already resolved, without any lookup. tbp
+	 * may be null only when the condition has no commission expression.
+	 */
+	private ComissaoItemPedido avaliaComissaoCondicao(TabelaPrecosDinamicaCond aval, TabelaPrecoBaseProduto tbp, OpcoesFaturamento op,
+			UnidadeFatCliente unid, Representante rep, Produto produto, Moeda moeda, CondicoesPagamento condicoesPagamento,
+			TipoFrete tipoFrete, Empresa empresa, Double valorUnitario, Double valorMin, Double valorMax, Double percComissao,
+			Double percDesconto, Double nrDiasMedios, NaturezaOperacao natOP, Usuario usuario) throws ExceptionService {
 		// Without a commission expression, or when it evaluates to null, a commission holding only
 		// the given percentage is returned.
 		if(aval.getAvaliadorExpressoesComissao()!= null){
-			TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
-
 			Map values = buildMap(op, unid, rep, produto, moeda, condicoesPagamento, tbp, tipoFrete, empresa,
 					natOP, usuario);
 			// Unlike calcularValores, the caller's minimum, maximum, unit price and discount are
